Tapping a saved city in the weather list does nothing if that city's forecast has not loaded yet. This is the usual case right after a city is added, or before its row has fetched anything. The header keeps showing the previous city and nothing is sent to the watch, with no sign that anything went wrong.

A tap should always end with that city in the header. If its weather is cached, it should show at once. Otherwise it should be fetched and shown when it arrives.

A late answer must not override a city picked afterwards, or a city that has been deleted.

The row click handler in initEvent takes the tapped item with mListAdapter.getItem(position - 1) and hands it straight to onWeatherCityChanged. That method starts with a guard: it does nothing unless weatherModel.getWeatherOfDays() is non-null. Its own comment says a Weather with no days, such as a freshly added city, is skipped the same way. So the outcome of a tap depends on whether the list item has already been swapped for a Weather that carries days.

A city added through onActivityCallback is built with only name, codes and province. It has no days. The row's item is replaced by a cached Weather only when the adapter's convert finds one in SmartWatchApplication's cache. The row's own background fetch probably does not feed the tapped item reliably, so tapping such a row can stay a silent no-op for a long time.

Take a concrete case. The list holds A, whose weather is cached and already swapped in, and B, just added with no days. A tap at list position 2 gives getItem(1), which is B. onWeatherCityChanged(B) fails its first check, so the header still shows the current location or A, and CmdSyncTool.syncWeather is never called for B. A tap at position 1 gives A, which shows and syncs normally.

With the new behaviour, the A tap is unchanged. The B tap first records B as the requested city. It then checks whether B's Weather already has days, which it does not. Next it checks SmartWatchApplication.getCityWeather for B. On a hit, the cached Weather replaces B in the list and is shown at once. On a miss, an AsyncQueryTask calls WeatherTool.getCityWeather(B). When the result has at least one day, it goes into the cache, replaces B's entry in the list and, with B still saved and still the last tapped city, is passed to onWeatherCityChanged. That puts it in the header and grid and sends it to the watch.

I build the fetch on AsyncQueryTask and WeatherTool.getCityWeather because getCurrCityWeather already resolves the current city exactly that way: cache first, then fetch, then show only a result with days. Reusing that pattern keeps the behaviour consistent. It also avoids tying the tap to mAsyncLoadQueue, whose tasks belong to row bindings and are keyed by row position. I do not want a user tap to depend on when a row happens to be rebound.

I considered passing the list index into the new method and writing the result back at that index. The list can change while a fetch is running, though. delete removes by position and shifts later rows down, and add appends. So I look the city up by name when the result arrives. Names are already the identity the fragment uses for the cache and for rejecting repeats in onActivityCallback. A small helper walks mListAdapter.getData(), replaces the first entry with a matching city field, calls notifyDataSetChanged and reports whether it found one. It returns false when the adapter is null, which covers a result arriving after onDestroyView has dropped mListAdapter. Because the result is also put in the cache first, the following convert of that row takes its cached branch and fills in the state, temperature and icon for free.

Ordering needs care. Suppose the user taps B, which starts fetching, and then taps A, which shows immediately. When B's answer comes back, it must not take the header away from A. So every tap stores the city name in a new field, mRequestedCityName, and the fetch shows its result only if that name still matches. A city deleted while its fetch is pending drops out naturally, because the lookup by name finds nothing and returns false. delete also resolves the current city again through changeDefaultCityWeather, so it clears mRequestedCityName before that call. A pending fetch for any tapped city then no longer claims the header that delete has just handed back to the location.

Repeated taps on an unloaded row should not pile up identical requests. I keep a list of city names with a fetch in flight, mPendingCityFetches. A tap on a city already in it just updates mRequestedCityName and returns, and the running fetch will show it because the name now matches. The entry is removed when the fetch completes, whatever the outcome. onDestroyView clears both the pending list and the requested name, alongside releasing the queue and nulling the adapter. A fetch from a destroyed view therefore cannot show anything in a later view unless that city is tapped again there: until then its name cannot match the freshly cleared request. Caching its result there is still harmless and useful.

Several edge cases matter. A null result or one with no days is ignored, exactly as getCurrCityWeather ignores an empty result, and the pending entry is still removed so a later tap can try again. I check result for null before reading its days, since WeatherTool.getCityWeather is a network-backed lookup and probably can fail that way. The comparison is written as mRequestedCityName.equals(city) behind a null check, so a cleared request never throws. onWeatherCityChanged itself still checks mCurrWeatherImg for null, so a result landing after the views are unbound shows nothing. Its comment about days-less Weather being skipped stays true, because the new path never passes one in.

What a caller notices is limited to the tap. Tapping a loaded row behaves as before, including the sync to the watch from onWeatherCityChanged. Tapping an unloaded row now eventually shows and sends that city, and fills in the row. Nothing about add, onAddEvent, onActivityCallback, the table writes or the start command changes. The host activity only constructs the fragment and the tests only cast it, so none of that is affected.

A test should pin down a few things. Tapping a row whose Weather has no days, with a cached entry for its name, shows that entry in the header right away and replaces the list item. Tapping it with no cache performs exactly one fetch even if tapped twice, and shows the result when it has days. A second, loaded city tapped before the fetch completes stays in the header. Deleting the tapped city before completion leaves the header on the current location. An empty fetch result leaves the header unchanged and allows a retry.

@@ -99,6 +99,16 @@
 	 * add and delete check for that.
 	 */
 	Weather mCurrCityWeather;
+	/**
+	 * The city the user last tapped in the list. A fetch started by a tap shows its result only if
+	 * this still names that city. Cleared by delete and onDestroyView.
+	 */
+	String mRequestedCityName;
+	/**
+	 * Names of tapped cities whose weather is being fetched, so repeated taps do not start the same
+	 * fetch again.
+	 */
+	List<String> mPendingCityFetches = new ArrayList<String>();
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
 				// The list position is shifted down by one before the adapter is indexed, so
 				// tapping list position 1 shows saved city 0.
 				final Weather weather = mListAdapter.getItem(position - 1);
-				onWeatherCityChanged(weather);
+				// A city whose weather is not loaded yet is taken from the cache or fetched first.
+				showSavedCityWeather(weather);
 			}
 		});
 	}
@@ -210,6 +221,9 @@
 			mAsyncLoadQueue = null;
 		}
 		mListAdapter = null;
+		// A fetch still pending for a tapped city cannot show its result in a later view.
+		mPendingCityFetches.clear();
+		mRequestedCityName = null;
 		Localtion.stopLocation();
 	}
 
@@ -288,6 +302,10 @@
 		// Rows are removed by city code, while repeats are detected by city name.
 		dbProcesstor.delete("tb_weathercity", "citycode = ? ", new String[] { model.getCitycode() });
 
+		// The header goes back to the current city below, so a fetch still pending for a tapped
+		// city no longer takes the header when it completes.
+		mRequestedCityName = null;
+
 		// This sends the start command again and resolves the current city again, which can show
 		// and send that city's weather.
 		changeDefaultCityWeather();
@@ -345,6 +363,73 @@
 			Localtion.startLocation();
 		}
 
+	}
+
+	/**
+	 * Shows a tapped saved city. A row whose weather is not loaded yet has no days, so its weather
+	 * is taken from the cache or fetched first and shown once it arrives.
+	 */
+	private void showSavedCityWeather(final Weather weather) {
+		final String city = weather.getCity();
+		mRequestedCityName = city;
+		if (weather.getWeatherOfDays() != null && weather.getWeatherOfDays().size() > 0) {
+			onWeatherCityChanged(weather);
+			return;
+		}
+
+		final Weather weatherModelTmp = SmartWatchApplication.getCityWeather(city);
+		if (weatherModelTmp != null) {
+			replaceSavedCity(city, weatherModelTmp);
+			onWeatherCityChanged(weatherModelTmp);
+			return;
+		}
+
+		// A city already being fetched for a tap is not requested again. The running fetch shows
+		// it when it completes, as long as it is still the last city tapped.
+		if (mPendingCityFetches.contains(city)) {
+			return;
+		}
+		mPendingCityFetches.add(city);
+		new AsyncQueryTask<Weather>() {
+			@Override
+			public Weather onStartExecute() {
+				return WeatherTool.getCityWeather(weather);
+			}
+
+			@Override
+			public void onCompleteExecute(Weather result) {
+				mPendingCityFetches.remove(city);
+				if (result == null || result.getWeatherOfDays() == null || result.getWeatherOfDays().size() == 0) {
+					return;
+				}
+				SmartWatchApplication.addCityWeather(result);
+				// The result is shown only if the city is still saved and is still the last city
+				// tapped, so a slow fetch does not replace a city chosen later.
+				if (replaceSavedCity(city, result) && mRequestedCityName != null
+						&& mRequestedCityName.equals(city)) {
+					onWeatherCityChanged(result);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the saved city with the given name by the Weather that carries its days. Returns
+	 * false when the list is gone or the city is no longer in it.
+	 */
+	private boolean replaceSavedCity(String city, Weather weatherModel) {
+		if (mListAdapter == null || mListAdapter.getData() == null) {
+			return false;
+		}
+		List<Weather> cities = mListAdapter.getData();
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).city.equals(city)) {
+				cities.set(i, weatherModel);
+				mListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onWeatherCityChanged(Weather weatherModel) {
